While `showingDetails` is true, the toolbar draws no search or close glyph, yet the empty spot where the search button sits still reacts to taps. A tap there opens the search field over the details toolbar and sends an empty query to the caller. The hidden button should ignore taps and be skipped by accessibility services, while the toolbar layout and normal search stay as they are.

The search button is composed whenever `searchEnabled` is true, and its `onClick` never looks at `showingDetails`. Only the two glyphs do: each `AnimatedVisibility` inside the button requires `!showingDetails`, so with details open the button is blank but fully live. The comment above the search glyph even says that the button keeps its click handler in that state. The cause is that visibility and interactivity are decided separately, and only visibility takes `showingDetails` into account.

Take `showingDetails` = true, `searchFieldVisibility` = false and `searchQuery` = "". Today a tap on the blank area takes the first branch, sets `searchFieldVisibility` to true and calls `queryCallback` with "". The user gets a search field that nothing on screen offered, and no close glyph, because that one also requires `!showingDetails`. The caller is told to drop its filter as well. With the button disabled, the same tap reaches no handler: `searchFieldVisibility` stays false and `queryCallback` is not called. With `showingDetails` = false and an open field holding "abc", a tap still empties the query, leaves the field open and passes "" to the callback, because the body of `onClick` does not change.

I prefer `enabled = !showingDetails` to an early return inside `onClick`. An early return would leave the button pressable, so it would still show press feedback and still present itself as a working control. I also don't want to add `!showingDetails` to the `if (searchEnabled)` condition. That would remove the button altogether, so the right icon group would become narrower and the title would probably move off centre. It would also cut off the exit animation of the glyph, which runs inside the button's content. Disabling the button keeps both its width and that animation.

Disabling alone is not quite enough for accessibility. The descriptions belong to the glyphs, so once they are gone a screen reader could still land on a disabled button with no name. For that reason I clear the button's semantics with `clearAndSetSemantics {}` while `showingDetails` is true, and pass a plain `Modifier` otherwise. As soon as the flag returns to false, the button is enabled again and its semantics are back. The comment about the retained click handler becomes false and needs rewording, and the KDoc should tell callers that search cannot be opened during details, since that is a behaviour they can notice.

A Compose test should render the page with both search parameters set and `showingDetails` = true, tap the position of the search button, and check that `queryCallback` receives nothing and no text field appears. It should then switch the flag to false, tap again, and expect the field to open and the callback to receive "". A third check should confirm that the button is absent from the semantics tree while details are showing. The tap in the first check has to go by coordinates, because the cleared button can no longer be found by a semantics matcher.

@@ -80,7 +80,8 @@
 /**
  * Search is offered only when both searchIconRes and queryCallback are non-null; passing just one
  * leaves the search button out. The caller's modifier styles the inner toolbar row, not the
- * Scaffold, and content receives the Scaffold's padding values.
+ * Scaffold, and content receives the Scaffold's padding values. While showingDetails is true, the
+ * search button keeps its width but is blank and disabled, so search cannot be opened.
  */
 @Composable
 fun PageWithToolbar(
@@ -263,6 +264,11 @@
                             // is open and empty, it closes. If it is open with text such as "abc",
                             // it stays open. In every case the query is reset to "" and the
                             // callback receives "", so the caller drops any filter.
+                            //
+                            // While showingDetails is true, both glyphs are hidden, so the button
+                            // is disabled and its semantics are cleared. It then only takes up
+                            // space: a tap neither opens the field nor resets the caller's query,
+                            // and accessibility services skip it.
                             IconButton(
                                 onClick = {
                                     if (!searchFieldVisibility) {
@@ -273,13 +279,20 @@
                                     searchQuery = ""
                                     queryCallback?.invoke(searchQuery)
                                 },
+                                modifier = if (showingDetails) {
+                                    Modifier.clearAndSetSemantics {}
+                                } else {
+                                    Modifier
+                                },
+                                enabled = !showingDetails,
                                 content = {
                                     AnimatedVisibility(
                                         visible = !searchFieldVisibility && !showingDetails,
                                     ) {
                                         // Search glyph shown while the field is closed. When
-                                        // showingDetails is true, neither glyph is visible, but
-                                        // the button keeps its place and its click handler.
+                                        // showingDetails is true, neither glyph is visible, and
+                                        // the disabled button only keeps its place so that the
+                                        // icon group does not change width.
                                         Icon(
                                             painter = painterResource(
                                                 id = searchIconRes!!,
